Resolving a host name that is still coming up always waits a fixed three seconds between attempts. Callers cannot shorten that wait, for example in tests or quick startup checks, or lengthen it for slow name services. The wait should be configurable, with the current three seconds kept as the default.

Today the retry loop in getHostInetAddresses sleeps with a hard-coded Thread.currentThread().sleep(3000) whenever an attempt fails and more attempts remain. The attempt count can already be set per call, but the pause between attempts cannot. A caller that looks up a name that does not exist with three attempts always blocks for two 3000 ms waits, about six seconds, before it gets the UnknownHostException. Every public entry point, isLocalHost and areHostsTheSame, funnels through this loop, so they all inherit the same fixed wait.

The class is an ordinary instance that callers construct, so a bean-style property fits best: a retry delay in milliseconds with a getter and setter, defaulting to 3000. I would rather not add another parameter to the existing isLocalHost and areHostsTheSame overloads, because that doubles the overload set. A per-instance setting also suits component-style configuration. A static constant would not let two users pick different delays.

Thread.sleep rejects negative values with an IllegalArgumentException, so the sleep only happens when the delay is greater than zero. A delay of zero or less means the next attempt follows immediately. That also means an interrupted thread with a zero delay keeps retrying instead of breaking out, because the InterruptedException comes only from the sleep. The condition still requires attempts > 1, so no wait follows the last attempt. The comments there mention three-second waits and have to say "the retry delay (3 seconds by default)" instead. The comment in main about six seconds stays true, because main uses a fresh instance with the default.

With the default, an unknown name and three attempts still gives two waits of 3000 ms, exactly as now. After setRetryDelay(500) the same call waits twice for 500 ms. After setRetryDelay(0) the three lookups run back to back with no pause. A test should pin down that the default getter returns 3000, that a zero or negative delay causes no IllegalArgumentException, and that the exception from the last failed attempt is still thrown.

@@ -17,6 +17,26 @@
 public class LocalHostTest {
     public static String CLASS_VERSION =
        "$Id: //product/DAS/version/11.2/Java/atg/core/util/LocalHostTest.java#3 $$Change: 1174377 $";
+
+    /** Number of milliseconds to wait between attempts to resolve a host name. */
+    private long mRetryDelay = 3000;
+
+    /**
+     * Sets the number of milliseconds to wait between attempts to resolve a host name. A value of zero or less
+     * retries immediately without waiting.
+     *
+     * @param pRetryDelay  delay in milliseconds
+     */
+    public void setRetryDelay(long pRetryDelay) {
+        mRetryDelay = pRetryDelay;
+    }
+
+    /**
+     * @return the number of milliseconds to wait between attempts to resolve a host name.
+     */
+    public long getRetryDelay() {
+        return mRetryDelay;
+    }
 
     /**
      * Tests to see if the passed host is actually the local host. This is typically done by resolving the host, and
@@ -215,12 +235,12 @@
 
                 // Since this is a retry method, no need to sleep on the last attempt. Either it will succeed this
                 // turn, or an exception will be thrown at the end of the loop.
-                if (attempts > 1) {
-                    // With 3 attempts there are at most two waits of 3 seconds, because no wait
-                    // follows the final attempt.
+                if ((attempts > 1) && (mRetryDelay > 0)) {
+                    // With 3 attempts there are at most two waits of the retry delay (3 seconds by default), because
+                    // no wait follows the final attempt.
                     try {
-                        // Sleep for 3 seconds to wait for the host to be added properly.
-                        Thread.currentThread().sleep(3000);
+                        // Sleep for the retry delay to wait for the host to be added properly.
+                        Thread.currentThread().sleep(mRetryDelay);
                     } catch (InterruptedException ie) {
                         Thread.currentThread().interrupt();
                         break;
